The check-balance button on the trip detail panel does not follow the front-seat setting in every case. When no trip data exists yet, the button shows even though balance checks are switched off. If a trip carries no pay status, refreshing the panel fails before the button is updated, so it keeps whatever state it had. A tap on the button also opens the card-type screen whatever the setting says. The setting should always win, and an unreadable pay status should hide the button rather than leave it stale.

Today updateTripDetail sets the button's visibility from one expression: `tripData == null || tripData.getTripPayStatus().equals("0") && tripData.getCardBalance() == 0 && StaticDeclarations.ALLOW_CHECK_BALANCE`. Because && binds tighter than ||, this reads as "no trip data, or (unpaid and no card balance and allowed)". The comment above it says so openly. The method's javadoc states the intent differently: the button shows while the trip is unpaid, has no card balance and the front seat allows it. The precedence lets the no-trip case slip past ALLOW_CHECK_BALANCE. That is the bug. The setting is meant to be the front seat's veto, and it should cover the case with no trip data too.

A second weakness sits in the same expression. It calls `getTripPayStatus().equals("0")` on whatever the trip returns. The status is probably a String that can be unset on a fresh trip. If it is null, the call throws. The surrounding try catches the exception and logs it, but by then the texts have been written and the visibility call never runs. The button keeps its previous state, which may be VISIBLE from an earlier trip or from another screen.

I am moving the rule into a small private method that takes the TripData. It checks ALLOW_CHECK_BALANCE first and returns false at once when balance checks are off. With the setting on, it returns true when there is no trip data. Otherwise it returns true only when `"0".equals(tripData.getTripPayStatus())` and the card balance is 0. Putting the constant first means a missing status counts as "not known to be unpaid", so the button is hidden instead of the refresh failing halfway. I could have just added parentheses in place. A named method with early returns makes the order of the checks plain, though, and keeps the long ternary from hiding the rule again. The local `tripData` variable in updateTripDetail is no longer needed, because the method reads `StaticDeclarations.tripData` directly when calling the helper.

The click listener needs the same veto. Other screens set the button's visibility directly: CardTypeFragment makes it VISIBLE unconditionally, and TripPaymentFragment hides it. So the button can be on screen while the setting is off. I am guarding the listener on ALLOW_CHECK_BALANCE alongside the existing MainActivity null check. I am deliberately not reusing the full rule there. After a balance inquiry the card balance is probably non-zero, and CardTypeFragment may re-show the button on purpose. Blocking the tap on card balance would break that path. Only the front-seat setting is a veto everywhere.

The javadoc of updateTripDetail and the comment on the listener have to match the new behaviour. The comment that explains the && / || precedence becomes false and goes away. I keep the note that INVISIBLE preserves the button's space, since that is unchanged.

Here are some example inputs. With no trip data and ALLOW_CHECK_BALANCE false, the present code gives VISIBLE and the new code gives INVISIBLE. With no trip data and the setting true, both give VISIBLE. For a trip with status "0", card balance 0 and the setting true, both give VISIBLE. If that trip has the setting false, both give INVISIBLE. For a trip whose pay status is null, the present code throws inside the try and leaves the button untouched; the new code sets it INVISIBLE. For a trip with status "1", both give INVISIBLE.

None of the money figures change. TOTAL_FARE and DUE_AMOUNT are computed before the button logic, exactly as now. The text views are filled in the same order, and callers that read the public fields or call updateTripDetail see the same values. The TripData import stays in use through the new method's parameter.

A test should pin down the truth table of the helper over three inputs: the setting on or off, the trip null or present, and the pay status "0", other, or null. A test for the null-status case should check that the visibility actually ends up INVISIBLE, so the exception path is really gone. A tap with the setting off should not reach showFragment.

@@ -59,9 +59,11 @@
             tvTripDetailBalDueVal = view.findViewById(R.id.tvTripDetailBalDueVal);
             tvTripDetailInquiryResponse = view.findViewById(R.id.tvTripDetailInquiryResponse);
             btnCheckCardBal = view.findViewById(R.id.btnCheckCardBal);
-            // If MainActivity has no current instance, the tap does nothing.
+            // If MainActivity has no current instance, or the front seat does not allow balance
+            // checks, the tap does nothing. Other screens may show the button directly, so the
+            // setting is checked here as well.
             btnCheckCardBal.setOnClickListener(v -> {
-                if (MainActivity.getInstance() != null) {
+                if (StaticDeclarations.ALLOW_CHECK_BALANCE && MainActivity.getInstance() != null) {
                     MainActivity.getInstance().showFragment(CardTypeFragment.TAG);
                 }
             });
@@ -86,8 +88,8 @@
     /**
      * TOTAL_FARE = the meter fare + extras - discount + tip, or for a prepay trip what its sale
      * charges, the prepay amount + tip; the balance due is what the total leaves after the amount
-     * paid. The check-balance button shows while the trip is unpaid, has no card balance and the
-     * front seat allows it.
+     * paid. The check-balance button shows only while the front seat allows it, and then while
+     * there is no trip data yet or the trip is unpaid and has no card balance.
      */
     public void updateTripDetail() {
         try {
@@ -115,12 +117,8 @@
                 tvTripDetailTotalVal.setText(StaticFunctions.formatCurrency(StaticDeclarations.TOTAL_FARE));
                 tvTripDetailAmountPaidVal.setText(StaticFunctions.formatCurrency(StaticDeclarations.PAID_AMOUNT));
                 tvTripDetailBalDueVal.setText(StaticFunctions.formatCurrency(StaticDeclarations.DUE_AMOUNT));
-                TripData tripData = StaticDeclarations.tripData;
-                // Because && binds tighter than ||, missing trip data makes the button visible
-                // whatever ALLOW_CHECK_BALANCE says; otherwise all three conditions must hold.
                 // INVISIBLE keeps the button's space in the layout.
-                btnCheckCardBal.setVisibility(tripData == null || tripData.getTripPayStatus().equals("0") && tripData.getCardBalance() == 0
-                        && StaticDeclarations.ALLOW_CHECK_BALANCE ? View.VISIBLE : View.INVISIBLE);
+                btnCheckCardBal.setVisibility(isCheckBalanceAllowed(StaticDeclarations.tripData) ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception e) {
             String error = "[Exception in TripDetailFragment:updateTripDetail] \n[" + e.getLocalizedMessage() + "]";
@@ -128,4 +126,21 @@
             Log.d("Backseat", error);
         }
     }
+
+    /**
+     * Whether the check-balance button should show. The front seat setting is checked first and
+     * always wins; with it allowed, the button shows when there is no trip data yet, or when the
+     * trip is unpaid (pay status "0") and no card balance has been read for it.
+     */
+    private boolean isCheckBalanceAllowed(TripData tripData) {
+        if (!StaticDeclarations.ALLOW_CHECK_BALANCE) {
+            return false;
+        }
+        if (tripData == null) {
+            return true;
+        }
+        // The constant comes first, so a trip with no pay status counts as not unpaid instead of
+        // throwing and leaving the button as it was.
+        return "0".equals(tripData.getTripPayStatus()) && tripData.getCardBalance() == 0;
+    }
 }
